The controller caps speed and frame at `maxSpeed` and `maxProgress`, but those caps cannot be read or changed through the public API. Code outside the package has no way to set a ceiling. When a cap is lowered by assigning the field directly, a speed or frame already above it stays out of range until the next `setSpeed` or `setFrame` call.

Callers should be able to read and set both limits. Lowering a limit should bring the current value within it straight away, with the same version bump and change notification a normal setter produces. A limit of zero or less should mean "no limit".

Today `setFrame` and `setSpeed` each carry their own copy of the clamp. The value is cut down to `maxProgress` or `maxSpeed` only when that limit is greater than zero and the incoming value exceeds it. If the stored value then differs, the setter writes it, increments `state.version` and calls `onFrameChanged`. The limits are plain package-private fields with no accessors. Within the package they can be assigned freely. Outside it there is no way to configure a ceiling at all.

This leaves two gaps. First, the limit is a real part of what the controller does, yet it is not a public option. Second, the clamp is applied only when a new value arrives. If a limit is lowered below the current value, the state still reports the old, out-of-range frame or speed. Nothing tells listeners of `onFrameChanged` that anything happened. For example, the frame may sit at 120 when `maxProgress` is changed from 0 to 100. `getFrame` keeps returning 120 until someone calls `setFrame` again, although the controller now claims a ceiling of 100.

I want a getter and setter for each limit. The setter normalises its argument, since the existing code already treats anything not greater than zero as "no limit". It stores the limit and then runs the current value through the same clamp that `setFrame` and `setSpeed` use. If that changes the stored value, it performs exactly the bookkeeping those setters do: write the value, bump `version`, call `onFrameChanged`.

To make sure the clamp is identical everywhere, I pull it out into two small private helpers, `clampFrame` and `clampSpeed`. `setFrame` and `setSpeed` call them in place of their inline blocks. The helpers keep the exact existing condition: the limit must be strictly greater than zero and the value strictly greater than the limit. So every call that works today gives the same result. With `maxProgress` at 50, `setFrame(80)` still stores 50. With `maxProgress` at 0, `setFrame(80)` still stores 80.

One alternative would be to make the fields public and leave re-clamping to callers. That spreads the invariant across every user and still gives no notification. Another would be to clamp lazily inside `getFrame` and `getSpeed`. That would make the getters disagree with `state.frame` and `state.speed`, which other code probably reads directly through the public `state` field. Clamping eagerly at the moment the limit changes keeps `state` as the single source of truth. It also reuses the existing version counter, so anything polling `version` notices the change.

I normalise the stored limit to zero when the argument is zero, negative or NaN. Zero already means "unlimited" in the existing checks. Storing one canonical value lets the early-return comparison in the setter work cleanly: `setMaxSpeed(-1)` followed by `setMaxSpeed(0)` is seen as no change. The expression `maxProgress > 0.0f ? maxProgress : 0.0f` sends NaN to zero because the comparison is false. That is also the safe reading.

Raising or removing a limit does not restore a value that was clamped earlier. That is deliberate and matches the setters: `setFrame` never remembers the requested value, only the stored one. Take `maxProgress` 0 and frame 120. `setMaxProgress(100)` gives frame 100 with one version bump. `setMaxProgress(-5)` then stores 0 and the frame stays at 100, with no bump, because the clamp leaves 100 alone.

The fields keep their names and package-private visibility. Other classes in the package may assign them directly, and I do not want to break that. Such direct writes still skip the immediate re-clamp. That is today's behaviour and they keep it. I add a short comment on the fields so the "zero or less means no limit" rule is written down where the limits are declared, now that they form a public option.

The lower side of the range is left alone on purpose. `minFrame` is part of `setRange`, which has its own reset path, and negative speeds are not restricted today. Adding floors would change results for existing callers. The task is about exposing and enforcing the existing ceilings, not introducing new ones. I also leave `setScale`'s own 0-to-1 clamp as it is; it is unrelated.

The setters call the same no-op helpers (`touch`, `noop`) that other accessors in the class call. That keeps the style consistent. Their results are discarded, as the comment above them says.

Tests should pin down several things. Lowering `maxSpeed` below the current speed stores the limit as the speed, increments `version` exactly once, and calls `onFrameChanged` once; a subclass can count the calls. Setting a limit at or above the current value changes neither the value nor the version. Setting the same limit twice is a no-op the second time. Negative and NaN limits read back as 0 from the getter and behave as unlimited in later `setFrame`/`setSpeed` calls. Finally, `setFrame` and `setSpeed` keep their current clamping for values below, equal to and above a positive limit.

Nothing in the cache or repeat-count handling that other classes rely on is touched. Those fields and their types stay exactly as declared, so the code that reads and clears `cache` and checks `repeatCount` keeps compiling and seeing the same values.

@@ -11,6 +11,7 @@
     public int repeatCount = 1;
     protected float scale = 1.0f;
     public PlaybackState state = new PlaybackState();
+    // Upper bounds for speed and frame; a value of 0 or less means no limit.
     float maxSpeed;
     float maxProgress;
     private Listener listener;
@@ -136,11 +137,7 @@
 
     public void setFrame(float f) {
         touch();
-        float f2;
-        f2 = f;
-        if (this.maxProgress > 0.0f && f2 > this.maxProgress) {
-            f2 = this.maxProgress;
-        }
+        float f2 = clampFrame(f);
         if (this.state.frame != f2) {
             this.state.frame = f2;
             PlaybackState state = this.state;
@@ -149,6 +146,27 @@
         }
     }
 
+    public float getMaxProgress() {
+        noop();
+        return this.maxProgress;
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        touch();
+        float limit = maxProgress > 0.0f ? maxProgress : 0.0f;
+        if (this.maxProgress == limit) {
+            return;
+        }
+        this.maxProgress = limit;
+        float clamped = clampFrame(this.state.frame);
+        if (this.state.frame != clamped) {
+            this.state.frame = clamped;
+            PlaybackState state = this.state;
+            state.version++;
+            onFrameChanged();
+        }
+    }
+
     public float getSpeed() {
         noop();
         return this.state.speed;
@@ -156,13 +174,30 @@
 
     public void setSpeed(float f) {
         touch();
-        float f2;
-        f2 = f;
-        if (this.maxSpeed > 0.0f && f2 > this.maxSpeed) {
-            f2 = this.maxSpeed;
-        }
+        float f2 = clampSpeed(f);
         if (this.state.speed != f2) {
             this.state.speed = f2;
+            PlaybackState state = this.state;
+            state.version++;
+            onFrameChanged();
+        }
+    }
+
+    public float getMaxSpeed() {
+        noop();
+        return this.maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        touch();
+        float limit = maxSpeed > 0.0f ? maxSpeed : 0.0f;
+        if (this.maxSpeed == limit) {
+            return;
+        }
+        this.maxSpeed = limit;
+        float clamped = clampSpeed(this.state.speed);
+        if (this.state.speed != clamped) {
+            this.state.speed = clamped;
             PlaybackState state = this.state;
             state.version++;
             onFrameChanged();
@@ -211,6 +246,20 @@
         setActive(active);
     }
 
+    private float clampFrame(float frame) {
+        if (this.maxProgress > 0.0f && frame > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return frame;
+    }
+
+    private float clampSpeed(float speed) {
+        if (this.maxSpeed > 0.0f && speed > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return speed;
+    }
+
     public void reset() {
         noop();
     }
